An EDI transaction entry can only be compared by its owning provider and its key. An entry that has not been saved has no key, so it never equals the stored entry for the same type and direction, and anyone reconciling submitted transactions with stored ones must compare the codes by hand. Let entries be recognised as the same transaction by type code and direction code, whatever their provider or key, and let two collections of entries be compared that way to find what is in one but not the other. Existing equality and hashing must stay as they are.

The class carries four values: a key, a type code, a direction code and the owning provider. Its `equals` uses only two of them. The comment there says it plainly: both providers and both keys must be non-null and equal, and an entry without a key equals only itself. That suits saved rows, but it gives no answer to the question that comes up when a provider's transactions are changed: is this the same transaction as that one?

The need is real because keyless entries are normal in this program. When entries are carried over to another provider, a fresh one is built with its key set to null, and the enrollment code decides what to keep by testing type codes against a list and checks the direction code for null before using it. So the rule for matching by codes lives with the callers, and a check on type code alone cannot tell two directions of one type apart.

The tempting shortcut is to widen `equals` to the codes when a key is missing. I rule that out. Entries are probably held in hash-based sets on the provider, and the codes are mutable through plain setters, so hashing on them would let an entry get lost in its own set after a setter call. It would also change results for any present caller that compares entries without a key. Code-based matching therefore gets its own operations, and the equality comment points to them so that nobody mistakes one for the other.

The base rule is `hasTransaction`, which takes a type code and a direction code and answers for one entry. `isSameTransaction` applies it to another entry, and `findTransaction` applies that to a collection. `findUnmatched` builds on the lookup to return the entries of one collection that have no counterpart in a second. With that chain the rule is written once. Calling `findUnmatched` with the arguments swapped gives the other half of a reconciliation, so one operation covers both what has gone and what is new.

Null codes need a decision. A type code is what makes an entry mean anything, so an entry without one matches nothing, not even itself, and always comes out as unmatched. A missing direction is different: the field starts out null and the program already allows for that. If a missing direction matched nothing, an untouched entry without one would look both removed and added on each comparison. So a missing direction matches only another missing direction, and never a present one. I note that on the field as well, since that is where a reader will wonder.

Take a stored entry with key 15, type "278" and direction "O", and a new entry for the same provider with a null key and the same two codes. Today `equals` gives false, because the key test needs both keys to be non-null, and there is nothing else to ask. With the new operations `equals` still gives false, while `isSameTransaction` gives true. Change the new entry's direction to null and `isSameTransaction` gives false, since "O" is not a missing direction.

For the collections, say the stored ones are "278" with "O" and "271" with no direction, and the submitted ones, all without keys, are "278" with "O" and "277" with "O". `findUnmatched` on stored against submitted returns just the "271" entry, and on submitted against stored returns just the "277" entry. The results are the original objects, so a stored entry keeps its key and can be handed on for removal. They come in the iteration order of the first collection, which means a set gives whatever order the set has.

A provider with no transactions may well have a null collection rather than an empty one, so both collection operations accept null: a null first collection yields an empty list, and a null second one leaves every entry unmatched. Null elements are passed over. Codes are compared exactly, with no trimming or case folding. If the database pads these columns, that still has to be checked, but cleaning values here would hide it and make the match looser than the string comparisons callers make now. Repeated entries are not counted: two identical ones in the first collection are both matched by a single one in the second.

All of the new methods take arguments, so none of them reads as a bean property. That matters for a domain class that mapping or copying tools may inspect by its getters, and it is why I do not add something like a no-argument combined code. One thing to check is serialization: if the base class is serializable, which is likely, new public methods alter the default version id, so both sides of any remote call should be deployed together.

Tests should pin the matching table: same codes with different keys and providers, differing type, differing direction, direction missing on one side and on both, type missing on both, and a null argument. The collection tests should cover both argument orders, null collections, and that the very same instance comes back. One more should assert that two keyless entries with equal codes are still unequal under `equals`, so the separation between the two notions is protected.

@@ -2,13 +2,19 @@
  * Holds one EDI transaction type entry for a provider: a surrogate key, a transaction type code, a
  * direction code and a back reference to the owning Provider, all set and read through plain
  * accessors. Equality and hashing rest only on the provider and the key, so the two codes are
- * ignored when entries are compared or stored in hash-based sets.
+ * ignored by equals and in hash-based sets. Entries can also be matched by those two codes alone,
+ * and two collections of entries can be compared that way, whatever their providers or keys.
  */
 package com.obvario.enterprise.mmis.provider.common.domain;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 	public class ProviderEDITransactionInformation extends ProviderBaseDomain {
 		
 		private Long transactionTypeInfoSK;
+		// May be null; when matching by codes a missing direction matches only a missing direction.
 		private String transactionDrctnCode;
 		private String transactionTypeCode = null;
 		private Provider provider = null;
@@ -24,6 +30,14 @@
 		 */
 		public void setProvider(Provider provider) {
 			this.provider = provider;
+		}
+		/**
+		 * Compares the type and direction codes only; the provider and the key are ignored.
+		 * @param other the entry to compare with, may be null
+		 * @return true if both entries stand for the same transaction
+		 */
+		public boolean isSameTransaction(ProviderEDITransactionInformation other) {
+			return other != null && hasTransaction(other.getTransactionTypeCode(), other.getTransactionDrctnCode());
 		}
 		/**
 		 * @return the transactionTypeCode
@@ -43,6 +57,7 @@
 	        ProviderEDITransactionInformation providerEDITransactionInformation = (ProviderEDITransactionInformation) other;
 	        // Both providers and both keys must be non-null and equal for true; a null provider or
 	        // key on either side gives false, so an entry without a key equals only itself.
+	        // Use isSameTransaction to compare entries by their codes instead.
 	        if (getProvider() != null && providerEDITransactionInformation.getProvider() != null) {
 	        	if (getProvider().equals(providerEDITransactionInformation.getProvider())) {
 	        		if (getTransactionTypeInfoSK() != null && providerEDITransactionInformation.getTransactionTypeInfoSK() != null){
@@ -79,6 +94,20 @@
 			this.transactionDrctnCode = transactionDrctnCode;
 		}
 		/**
+		 * @param typeCode the type code to look for; null never matches
+		 * @param drctnCode the direction code to look for; null matches only a missing direction
+		 * @return true if this entry has exactly these codes
+		 */
+		public boolean hasTransaction(String typeCode, String drctnCode) {
+			if (typeCode == null || !typeCode.equals(getTransactionTypeCode())) {
+				return false;
+			}
+			if (drctnCode == null) {
+				return getTransactionDrctnCode() == null;
+			}
+			return drctnCode.equals(getTransactionDrctnCode());
+		}
+		/**
 		 * @return the transactionTypeInfoSK
 		 */
 		public Long getTransactionTypeInfoSK() {
@@ -90,6 +119,40 @@
 		public void setTransactionTypeInfoSK(Long transactionTypeInfoSK) {
 			this.transactionTypeInfoSK = transactionTypeInfoSK;
 		}
+		/**
+		 * @param entries the entries to search, may be null
+		 * @param wanted the entry whose codes are looked for
+		 * @return the first entry for the same transaction, or null if there is none
+		 */
+		public static ProviderEDITransactionInformation findTransaction(
+				Collection<ProviderEDITransactionInformation> entries, ProviderEDITransactionInformation wanted) {
+			if (entries != null && wanted != null) {
+				for (ProviderEDITransactionInformation entry : entries) {
+					if (wanted.isSameTransaction(entry)) {
+						return entry;
+					}
+				}
+			}
+			return null;
+		}
+		/**
+		 * @param entries the entries to check, may be null
+		 * @param others the entries to check against, may be null
+		 * @return the entries whose transaction does not occur in others, never null
+		 */
+		public static List<ProviderEDITransactionInformation> findUnmatched(
+				Collection<ProviderEDITransactionInformation> entries,
+				Collection<ProviderEDITransactionInformation> others) {
+			List<ProviderEDITransactionInformation> unmatched = new ArrayList<ProviderEDITransactionInformation>();
+			if (entries != null) {
+				for (ProviderEDITransactionInformation entry : entries) {
+					if (entry != null && findTransaction(others, entry) == null) {
+						unmatched.add(entry);
+					}
+				}
+			}
+			return unmatched;
+		}
 
 		
 }
